The tests for HttpConnectionUtil check what a call gives back, but not how many times or where. No test checks that a finished call reports exactly once, or that syncConnect reports on the caller's thread. No test counts how many requests reach the server. asyncConnect is only tried on the success path. The async test can also pass while the thread it compares is not yet recorded. I want tests that pin down these points, including async faults and several async calls in flight at once, so that regressions in callback delivery get caught.

Today the handler keeps only the last request, as a single string in seen. Nothing counts how many requests reached the server. A test can therefore tell what was sent last, but not whether one syncConnect call sent one request or a refused call sent none. The Rec callback stores result, tag and fault, plus the thread onComplete ran on. It does not count how often it was called, and it does not record the thread for onFault.

That leaves gaps in what the tests promise. A callback that fires onComplete and then onFault would pass postSendsFormAndGetIgnoresMap, because nothing asserts that fault stays false. A syncConnect that handed its callback to another thread would pass too. The sync tests never compare r.thread with the test thread, yet the async test's assertNotSame only means something if the sync path calls back on the caller's thread. The fault path of asyncConnect is not exercised at all.

There is also a subtle race in asyncReturnsAtOnceAndCallsBackOnAnotherThread. onComplete writes result first and thread last. The test waits for r.result != null and then reads r.thread. If it reads between those two writes, r.thread is still null, and assertNotSame(Thread.currentThread(), null) passes. The check can go green without ever seeing the thread it is meant to compare.

The fix for the race is to give Rec a call counter that each callback bumps as its last action. I use an AtomicInteger for it. That gives the increment proper semantics if a broken implementation ever called back twice from different threads, and the get is a volatile read. Since every other field is written before the increment, waiting on calls.get() > 0 guarantees result, tag, fault, thread and the new faultThread are visible. So every async test waits on calls rather than on result, and the async test checks result as "ab" explicitly afterwards. onFault gains a faultThread field, written the same way thread is in onComplete, so fault tests can compare threads as well.

On the server side, a final AtomicInteger requests is bumped by the handler right after it builds seen, before it waits at the gate. Because it counts before the reply, any callback for a successful request implies the count already includes that request. JUnit probably creates a fresh instance per test here, as the status field initializer already relies on. A field initializer for the counter is therefore enough and matches how status and gate are set up.

With those two counters the existing tests can be sharpened without loosening anything. In postSendsFormAndGetIgnoresMap, the POST now also asserts one callback, no fault, onComplete on the test thread, and one request seen. The GET that follows asserts that the null tag comes back as null, one callback on the test thread, and a request total of 2. For example, the POST with the map n=0, nil=null, s="a b&c" today only checks seen, result "ab" and the tag. After the change it also pins calls == 1, fault == false, r.thread == the JUnit thread and requests == 1.

In otherStatusAndRefusedConnectionFault, the 201 case gains checks of one callback, onFault on the caller's thread, and one request. The refused case gains the same callback checks and asserts that requests is still 1. A refused connect never reaches our server, so the count should not move. That is also the only direct evidence the test has that the second call really went elsewhere and was not answered by the running server with some failure.

The port trick in that test binds port 0, reads the port and closes the socket. The new async fault test needs it too, so I pull it into a small private static helper, freePort, that keeps the explanatory comment. It declares throws Exception like the tests that use it. The test methods keep their throws Exception clause, so nothing about their signatures changes.

The first new test covers asyncConnect's fault path. It uses status 404 and then a refused port, and each time it waits on the counter. It then asserts fault is true, result is null, calls is 1, and faultThread is not the test thread. It also checks that requests goes to 1 and stays there after the refused call. The refused call uses its own Rec variable so that both lambdas capture an effectively final local, and r never has to be reassigned. faultThread is written before the counter, so after the wait it cannot be null, and the assertNotSame does not suffer the race the old async check had.

The second new test covers several async calls in flight at once. With a closed gate it fires three GETs whose tags are "t0", "t1" and "t2", each with its own Rec. Any handler invocation blocks at the gate while its count is 1. That holds whether the server runs handlers on its dispatcher thread one at a time, which is probably the default with no executor set, or on several threads. Either way no reply can be written before countDown, so right after the loop every Rec must show zero calls. That proves all three calls returned without waiting. After countDown, the test waits until every Rec has been called. It then asserts for each index that the result is "ab", the tag is the very object passed (assertSame, as the POST case does with "tag"), there is no fault and there is exactly one call, and that requests equals 3. This catches an implementation that mixed up callbacks or tags between concurrent calls, or that dropped or duplicated a request.

I considered replacing seen with a full log of requests. But the existing assertions compare seen as one string, and the count is all the new checks need. Keeping seen as it is leaves those exact expectations untouched. I also avoided asserting what asyncConnect sends for a null map on POST, since no current line pins that behaviour and I would only be guessing.

One edge case is the 5 s gate timeout. In the concurrent test only the first handler to arrive really waits. Later ones see a count of 0 and pass at once, so gateOpened ends up true either way. I still assert it, to show the release came from countDown and not from a timeout. Another edge case is TestEnv.waitFor with a block lambda in the concurrent test. It returns a boolean from a loop, which fits the same boolean-returning functional shape the existing expression lambdas use.

The imports gain AtomicInteger and assertFalse. The header comment and the setUp and Rec Javadocs are updated to mention counting, the caller's thread, async faults and in-flight calls, so none of them goes stale. No production code, URL shape or reply body changes. The handler still answers status with "a\nb" and a fixed length.

@@ -1,15 +1,18 @@
 /*
  * Tests HttpConnectionUtil against a JDK HttpServer on a free loopback port. It covers what
  * syncConnect sends for POST and GET, how a 200 reply's body and the tag reach onComplete, and
- * that other statuses and a refused connection call onFault. It also checks that asyncConnect
- * returns before the reply. The handler writes each request into seen and can be held back by
- * gate, which lets a test show that a call did not block; status, seen, gate and gateOpened are
- * shared between the server's thread and the test thread.
+ * that other statuses and a refused connection call onFault, in each case exactly once and on the
+ * caller's thread. It also checks that asyncConnect returns before the reply, that its faults come
+ * back on another thread too, and that several calls in flight each get their own reply and tag.
+ * The handler writes each request into seen, counts it in requests and can be held back by gate,
+ * which lets a test show that a call did not block; status, seen, requests, gate and gateOpened
+ * are shared between the server's thread and the test thread.
  */
 package com.ly.integrate.network;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(BTTestRunner.class)
 public class HttpConnectionUtilTest {
@@ -47,6 +51,10 @@
      */
     private volatile String seen;
     /**
+     * Number of requests the handler has taken, counted on the server's thread before it waits.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * A count of 0 makes await return at once; a test sets a count of 1 to hold the reply until it
      * counts down.
      */
@@ -56,28 +64,40 @@
      */
     private volatile boolean gateOpened;
 
-    /** Records the callback it gets and the thread it came on. */
+    /** Records each callback it gets, how many there were and the thread each came on. */
     private static final class Rec implements HttpConnectionUtil.HttpConnectionCallback {
         volatile String result;
         volatile Object tag;
         volatile boolean fault;
         /**
+         * Callbacks of either kind; each callback bumps it last, so a test that waits on it sees
+         * the other fields. A finished call should leave exactly 1.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
          * Thread onComplete ran on, so the async test can compare it with its own.
          */
         volatile Thread thread;
+        /**
+         * Thread onFault ran on, compared like thread.
+         */
+        volatile Thread faultThread;
 
         public void onComplete(String s, Object o) {
             result = s;
             tag = o;
             thread = Thread.currentThread();
+            calls.incrementAndGet();
         }
 
         public void onFault() {
             fault = true;
-        }
-    }
-
-    /** A server that records "METHOD uri content-type body", waits for the gate, and answers status with "a\nb". */
+            faultThread = Thread.currentThread();
+            calls.incrementAndGet();
+        }
+    }
+
+    /** A server that records and counts "METHOD uri content-type body", waits for the gate, and answers status with "a\nb". */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back when building url.
@@ -87,6 +107,7 @@
             // the GET check expects.
             seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            requests.incrementAndGet();
             try {
                 gateOpened = gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -122,6 +143,11 @@
         // The two lines of the body come back joined with no separator: a\nb becomes ab.
         assertEquals("ab", r.result);
         assertSame("tag", r.tag);
+        // Exactly one callback, on the caller's thread, for exactly one request.
+        assertFalse(r.fault);
+        assertEquals(1, r.calls.get());
+        assertSame(Thread.currentThread(), r.thread);
+        assertEquals(1, requests.get());
 
         r = new Rec();
         HttpConnectionUtil.syncConnect(url, map, HttpMethod.GET, null, r);
@@ -129,6 +155,11 @@
         // as in url.
         assertEquals("GET /p?q=1 null ", seen);
         assertEquals("ab", r.result);
+        assertNull(r.tag);
+        assertFalse(r.fault);
+        assertEquals(1, r.calls.get());
+        assertSame(Thread.currentThread(), r.thread);
+        assertEquals(2, requests.get());
     }
 
     /** A status other than 200 and a refused connection call onFault. */
@@ -141,17 +172,18 @@
         assertTrue(seen.startsWith("GET"));
         assertNull(r.result);
         assertTrue(r.fault);
+        assertEquals(1, r.calls.get());
+        assertSame(Thread.currentThread(), r.faultThread);
+        assertEquals(1, requests.get());
 
         r = new Rec();
-        int port;
-        // Binding port 0 and closing the socket at once leaves a port nothing listens on, so the
-        // connect is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        HttpConnectionUtil.syncConnect("http://127.0.0.1:" + port + "/", null, HttpMethod.GET, null, r);
+        HttpConnectionUtil.syncConnect("http://127.0.0.1:" + freePort() + "/", null, HttpMethod.GET, null, r);
         assertTrue(r.fault);
         assertNull(r.result);
+        assertEquals(1, r.calls.get());
+        assertSame(Thread.currentThread(), r.faultThread);
+        // The refused call never reached the server.
+        assertEquals(1, requests.get());
     }
 
     /** asyncConnect returns before the reply and calls back on another thread. */
@@ -163,10 +195,84 @@
         Rec r = new Rec();
         HttpConnectionUtil.asyncConnect(url, null, HttpMethod.POST, null, r);
         gate.countDown();
-        TestEnv.waitFor(() -> r.result != null);
+        // Waiting on calls, which onComplete bumps after setting thread, makes sure thread is set
+        // before it is compared.
+        TestEnv.waitFor(() -> r.calls.get() > 0);
+        assertEquals("ab", r.result);
+        assertFalse(r.fault);
+        assertEquals(1, r.calls.get());
         // gateOpened being true shows the reply was sent after the countdown and not after the
         // handler's 5 s timeout.
         assertTrue(gateOpened);
         assertNotSame(Thread.currentThread(), r.thread);
+        assertEquals(1, requests.get());
+    }
+
+    /** A status other than 200 and a refused connection reach onFault through asyncConnect too, on another thread. */
+    @Test
+    public void asyncFaultsOnAnotherThread() throws Exception {
+        status = 404;
+        Rec r = new Rec();
+        HttpConnectionUtil.asyncConnect(url, null, HttpMethod.GET, null, r);
+        TestEnv.waitFor(() -> r.calls.get() > 0);
+        assertTrue(r.fault);
+        assertNull(r.result);
+        assertEquals(1, r.calls.get());
+        assertNotSame(Thread.currentThread(), r.faultThread);
+        assertEquals(1, requests.get());
+
+        Rec refused = new Rec();
+        HttpConnectionUtil.asyncConnect("http://127.0.0.1:" + freePort() + "/", null, HttpMethod.GET, null, refused);
+        TestEnv.waitFor(() -> refused.calls.get() > 0);
+        assertTrue(refused.fault);
+        assertNull(refused.result);
+        assertEquals(1, refused.calls.get());
+        assertNotSame(Thread.currentThread(), refused.faultThread);
+        // The refused call never reached the server.
+        assertEquals(1, requests.get());
+    }
+
+    /** Several asyncConnect calls in flight at once each get one reply with their own tag. */
+    @Test
+    public void asyncCallsInFlightKeepTheirOwnTags() {
+        gate = new CountDownLatch(1);
+        Object[] tags = {"t0", "t1", "t2"};
+        Rec[] recs = new Rec[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            recs[i] = new Rec();
+            HttpConnectionUtil.asyncConnect(url, null, HttpMethod.GET, tags[i], recs[i]);
+        }
+        // Every handler call waits at the gate before it replies, so no call can have been
+        // answered yet, which shows each asyncConnect returned without waiting.
+        for (Rec r : recs) {
+            assertEquals(0, r.calls.get());
+        }
+        gate.countDown();
+        TestEnv.waitFor(() -> {
+            for (Rec r : recs) {
+                if (r.calls.get() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("ab", recs[i].result);
+            assertSame(tags[i], recs[i].tag);
+            assertFalse(recs[i].fault);
+            assertEquals(1, recs[i].calls.get());
+        }
+        assertEquals(tags.length, requests.get());
+        assertTrue(gateOpened);
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a port nothing listens on, so a
+     * connect to it is refused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 }
